The dismiss listener accepts any Dialog at construction, but ids 0 to 2 only work with an AlertDialog. A wrong pairing goes unnoticed until the dialog is dismissed. At that point a ClassCastException is thrown from inside the platform's dismiss callback, far from the code that built the listener. I want a mismatch rejected when the listener is created, with a message that names the offending id. The ids should be readable names instead of bare numbers. The two download ids, which do the same thing, should stop being written out twice. Existing valid uses must behave exactly as they do now.

Right now the constructor stores `classId`, `activity` and `target` without checking them. All the work happens in `onDismiss`. Its switch casts `target` to `AlertDialog` for ids 0, 1 and 2 and then compares that reference with `activity.addressMenu` or `activity.downloadDialog`. Any other id compares the plain `Dialog` with `activity.bookmarkDialog` and calls `clearBookmarkDialog`. A comment in case 0 admits the weakness: a plain Dialog built with ids 0 to 2 throws ClassCastException there. The error shows up at dismissal time, inside a callback the platform invokes, not at the call that paired the wrong dialog with the id.

The cast also adds nothing to the logic. The comparison is reference identity, and Java lets an `AlertDialog` field be compared with a `Dialog` reference directly because the two types are related. So the cast acts only as a late, accidental type check. I would rather make that check explicit and move it to construction. There the stack trace points at the code that made the mistake, and the dismiss path can simply compare references.

I considered two other approaches. One is to drop the cast and tolerate any Dialog for ids 0 to 2. That would hide a real programming error, because a plain Dialog can never equal an `AlertDialog` held in `addressMenu`, so the listener would silently never clear anything. The other is to split the class into one listener per field. That would change the constructor that other code builds against. Keeping the three-argument constructor and validating inside it leaves every correct call site compiling and behaving as before.

The rule for the new check is this. When `classId` lies between 0 and 2 inclusive, `target` is not null, and `target` is not an `AlertDialog`, the constructor throws IllegalArgumentException with the text "classId N needs an AlertDialog target". Null is deliberately allowed. Today a null target casts fine, and dismissal only nulls a field that is already null, so refusing it would be a new failure for calls that currently work. Negative ids and ids above 2 fall through to the default bookmark branch as before and are not checked, since that branch never casts.

I will also name the ids with constants: `ADDRESS_MENU` for 0, `DOWNLOAD_DIALOG` for 1 and `DOWNLOAD_DIALOG_ALT` for 2. Their values equal today's numbers, so callers passing literals keep working. Cases 1 and 2 have identical bodies, so they become two labels on one block. The case 0 comment about ClassCastException becomes false and has to be replaced. The header comment should say that the AlertDialog requirement is now enforced when the listener is built.

Two examples. Building the listener with id 1 and a plain Dialog currently succeeds. Dismissing that dialog then throws ClassCastException in `onDismiss` before any field is touched. With the change, the constructor throws IllegalArgumentException "classId 1 needs an AlertDialog target" and no listener exists to be attached. Building with id 2 and an AlertDialog `d`, while `activity.downloadDialog` holds `d`, sets `downloadDialog` to null on dismissal both before and after. If `downloadDialog` has since been replaced by a newer dialog, it is left alone in both cases. Id 7 with a plain Dialog behaves the same as today and reaches `clearBookmarkDialog` only when `bookmarkDialog` is that dialog.

A test should pin down the following. Ids 0, 1 and 2 with a plain Dialog throw at construction, and the message names the id. Ids 0 to 2 with null construct without error. The bookmark id with a plain Dialog constructs fine. For each field, dismissing the captured dialog clears it, and dismissing a stale dialog leaves a newer one in place. Ids 1 and 2 must stay interchangeable in effect.

@@ -1,7 +1,9 @@
 /*
  * Clears the activity's reference to a dialog once that dialog is dismissed, with classId choosing
  * the field: 0 for addressMenu, 1 and 2 for downloadDialog, and any other id for bookmarkDialog
- * through clearBookmarkDialog. Each case compares the field with the dialog captured at
+ * through clearBookmarkDialog. Ids 0 to 2 need an AlertDialog target (or null); any other dialog
+ * is refused when the listener is built, so a mismatch fails at construction rather than at
+ * dismissal. Each case compares the field with the dialog captured at
  * construction, so dismissing an older dialog leaves a newer one that has since replaced it in the
  * field untouched.
  */
@@ -14,7 +16,17 @@
 public final class BrowserActivity$DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int classId;
 
+    /** Id that clears addressMenu; needs an AlertDialog target. */
+    public static final int ADDRESS_MENU = 0;
+    /** Ids that clear downloadDialog; both need an AlertDialog target. */
+    public static final int DOWNLOAD_DIALOG = 1;
+    public static final int DOWNLOAD_DIALOG_ALT = 2;
+
     public BrowserActivity$DialogDismissListener(BrowserActivity activity, Dialog target, int classId) {
+        if (classId >= ADDRESS_MENU && classId <= DOWNLOAD_DIALOG_ALT
+                && target != null && !(target instanceof AlertDialog)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an AlertDialog target");
+        }
         this.classId = classId;
         this.activity = activity;
         this.target = target;
@@ -26,28 +38,19 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (classId) {
-            case 0:
+            case ADDRESS_MENU:
                 {
-                    // Ids 0 to 2 cast the target to AlertDialog, so they must only be built with
-                    // AlertDialog instances; a plain Dialog would throw ClassCastException here.
-                    AlertDialog castDialog = (AlertDialog) target;
-                    if (activity.addressMenu == castDialog) {
+                    // The constructor has already checked that ids 0 to 2 carry an AlertDialog,
+                    // so comparing the reference needs no cast here.
+                    if (activity.addressMenu == target) {
                         activity.addressMenu = null;
                     }
                     break;
                 }
-            case 1:
+            case DOWNLOAD_DIALOG:
+            case DOWNLOAD_DIALOG_ALT:
                 {
-                    AlertDialog castDialog = (AlertDialog) target;
-                    if (activity.downloadDialog == castDialog) {
-                        activity.downloadDialog = null;
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    AlertDialog castDialog = (AlertDialog) target;
-                    if (activity.downloadDialog == castDialog) {
+                    if (activity.downloadDialog == target) {
                         activity.downloadDialog = null;
                     }
                     break;
